When the result screen's native ad arrives without some assets (no body, no call to action, no price, no store, no star rating or no advertiser), the matching views are hidden with INVISIBLE and still take their space. The ad card keeps blank gaps wherever an asset is missing. Only a missing icon collapses today.

The ad host should be able to choose that missing assets collapse, so the card closes up around what the ad actually supplies. Screens that create the listener the way they do now must keep the current layout unchanged.

The native-ad callback inflates the ad layout, registers the asset views and then fills them one by one, each guarded by a null check on the NativeAd getter, except the body, whose check is on what AdvertiserBinder.bind returns. For six of the assets the null branch hides the view with View.INVISIBLE: body, call to action, price, store, star rating and advertiser. The icon is the only exception. Its comment says a missing icon uses GONE "unlike the other assets, so it takes no space". The comment on the body branch also says outright that null "hides the body view but keeps its space". So the present behaviour is deliberate: the card keeps its shape no matter which assets are missing.

That is a reasonable default for a fixed-height slot. It looks poor when an ad lacks several of the small text assets. An ad with no price and no store leaves two empty slots in the card, because INVISIBLE keeps them in measure and layout. The ad host has no say in this, because the choice is hard-coded in six places. I want the host to be able to ask for collapsing instead, and I want every existing caller to get exactly what it gets now.

The listener is created through one constructor per host, and every field it keeps is set in the constructor. So the natural place for the choice is a constructor argument on the ad host's side. I am adding a private final boolean, collapseMissingAssets, and a two-argument constructor taking a BarcodeResultActivity and that flag. The existing BarcodeResultActivity constructor delegates to it with false. The result screen builds its listener with new CameraIdleListener(this), so it keeps the INVISIBLE behaviour without any change on its side.

Because the field is final, every other constructor has to assign it too. The address, map-mode and country constructors each get an explicit assignment of false. Only onNativeAdLoaded reads the flag, and those hosts never reach that callback. I considered making the field non-final with an implicit false. But every other field here is final and constructor-set, and an explicit value in each constructor makes the unused hosts obviously inert.

I also considered a setter the host could call after construction. The listener is handed to the ad loader at creation, though, and a flag that could change between ad loads would make the result depend on timing. A global or static choice would leak across screens. A constructor argument avoids both.

The six INVISIBLE calls become calls to one small private helper, hideMissingAsset(View). It sets GONE when collapseMissingAssets is true and INVISIBLE otherwise. Putting the decision in one spot means the six branches cannot drift apart later. Each branch still passes the same view it hid before: getBodyView, getCallToActionView, getPriceView, getStoreView, getStarRatingView and getAdvertiserView. The non-null branches are untouched. The advertiser branch still sets the text and then VISIBLE, and the others still fill their view through the same finder and binder helpers.

The icon stays as it is: GONE in both modes. Collapsing it was already the rule, and turning the option off must not start reserving icon space that no caller sees today. Its comment currently contrasts the icon with "the other assets". With the option on, that contrast no longer always holds, so I am rewording it to say the icon collapses whatever the host chose. The body comment needs the same care. It has to say that a null body hides the view through the host's choice, keeping its space by default, and that a non-null body still gets the text with 0 (View.VISIBLE) passed to BodyViewFinder.

Two examples. Take an ad with a body, call to action, icon and advertiser but no price and no store. Under the present lines, getPriceView and getStoreView are set INVISIBLE and the card shows two empty slots. With the new lines and the one-argument constructor, the same two views are set INVISIBLE, which is identical. With the two-argument constructor and true, both become GONE and the card closes up. Now take an ad with no icon and no star rating. Today the icon is GONE and the rating bar is INVISIBLE. With the flag false that stays the same. With the flag true both are GONE.

Some edge cases. If the layout has a view whose position depends on a missing one, for example one laid out relative to the price, GONE can shift it. That is the visible effect the host is opting into, so it belongs to the option rather than being a defect. The ad view is inflated fresh on every load and then replaces the container's content. A view hidden for one ad therefore never leaks into the next, and no branch has to reset visibility back to VISIBLE. setNativeAd is still called after every view is registered and filled. Hiding a view with GONE keeps it registered with the ad view, just as INVISIBLE did.

Nothing else in the program has to change. FavouriteItemClickListener only casts the listener and reads the public activity field, which keeps its name and type. The callbacks for the other hosts do not look at the new field. A test should pin down three things. With the one-argument constructor, each of the six assets comes out INVISIBLE when null. With the flag true, each comes out GONE. A null icon is GONE in both modes.

@@ -40,20 +40,38 @@
      */
     public final Object activity;
 
+    /**
+     * Whether ad assets the loaded ad lacks collapse (GONE) instead of keeping their space
+     * (INVISIBLE); only onNativeAdLoaded reads it, and only the ad host can turn it on.
+     */
+    private final boolean collapseMissingAssets;
+
     public CameraIdleListener(AddressFindActivity activity) {
         this.activity = activity;
+        this.collapseMissingAssets = false;
     }
 
     public CameraIdleListener(MapModeActivity activity) {
         this.activity = activity;
+        this.collapseMissingAssets = false;
     }
 
     public CameraIdleListener(BarcodeResultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * For an ad host that wants the ad card to close up around missing assets instead of keeping
+     * their space; false behaves as the one-argument constructor.
+     */
+    public CameraIdleListener(BarcodeResultActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     public CameraIdleListener(CountryActivity activity) {
         this.activity = activity;
+        this.collapseMissingAssets = false;
     }
 
     @Override
@@ -88,42 +106,44 @@
         // findFirst registers the stars, store and advertiser views, then returns the headline
         // view, which AdvertiserBinder fills next.
         TextView storeOrAdvertiser = (TextView) OptionalViewFinder.findFirst(adView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
-        // The headline is set first, then the body decides: null hides the body view but keeps its
-        // space, and otherwise 0 (View.VISIBLE) shows it with the text.
+        // The headline is set first, then the body decides: null hides the body view as the host
+        // chose (keeping its space unless collapsing was asked for), and otherwise 0
+        // (View.VISIBLE) shows it with the text.
         if (AdvertiserBinder.bind(nativeAd, storeOrAdvertiser) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) BodyViewFinder.find(adView, 0)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) CallToActionFinder.find(adView, 0)).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            // A missing icon uses GONE, unlike the other assets, so it takes no space.
+            // A missing icon always uses GONE, whatever the host chose for the other assets, so it
+            // takes no space.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             IconViewBinder.bind((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, 0);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             ((TextView) PriceViewFinder.find(adView, 0)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             ((TextView) StoreViewFinder.find(adView, 0)).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             // StarRatingBinder unboxes the rating, which the null check above makes possible.
             StarRatingBinder.bind(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -135,4 +155,13 @@
         host.adContainer.removeAllViews();
         host.adContainer.addView(adView);
     }
+
+    /**
+     * Hides an asset view the loaded ad has no value for: GONE when collapsing was asked for, so
+     * the card closes up around the remaining assets, otherwise INVISIBLE so the layout keeps its
+     * shape.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
